The compare list always comes up at its first row, whatever language the reader uses. For a font that covers many locales, someone reading Russian or Japanese has to scroll to their own sample each time, and nothing in the screen records the row they were reading when its view is torn down. The list should open at the row for the device's language when the font has one, and at the locale last being read when the screen comes back. Row order and content stay as they are, and a refresh while the list is showing must not move it.

The locale string of the font is split on commas, each piece is looked up through getFontCompare, and every FontCompare that resolves goes into items, which adapter.setFonts receives. After that call the method ends. Nothing chooses a row, so a freshly created list starts at its top. The order of the locale string alone decides which sample a reader sees first, and that order has nothing to do with the person holding the device.

The second half of the need sits in the view lifecycle. onDestroyView unregisters from the event bus and calls super, and it takes no note of where the list stood. The fill also depends on an event: onActivityCreated sets a new, still unfilled adapter, shows the loading layout and replays the sticky event if there is one. The list view has state saving of its own, but I do not want to rely on it when rows may arrive well after that state is restored. Remembering the place explicitly is the dependable route.

I want one mechanism for both cases, namely a target locale applied on the first useful fill of a view. If the reader has been in the list before, the target is the locale of the row that was at the top. Otherwise it is built from the default Locale. Storing a locale and not a row number matters, because locales without a FontCompare are skipped and the same number can mean another language after a reload. The price is that a half-scrolled row comes back aligned to its top if the list view does not restore the finer offset itself.

Moving the reader's locale to the front of items would be the obvious alternative. I decide against it because it changes the order of the comparison, so the same font would look different on two devices, and it does nothing for returning to a place further down. An extra argument naming the start locale is also possible, but FontViewTabActivity adds this fragment as a tab with a bundle and would have to supply it. The device language needs nothing from any caller.

To map a row back to its locale I need the strings that produced the items. I collect them in a list parallel to items, adding to both in the same branch, so a skipped locale cannot shift one against the other. This assumes the adapter shows one row per FontCompare in the given order, which is probably so but should be checked in CompareAdapter. The field is replaced only where the adapter is filled, so the two stay in step.

Matching has to be a little forgiving. The comment shows plain codes such as "en,ja", but regional forms are conceivable, so I trim, treat a hyphen as an underscore and ignore case. A full match wins; failing that, the first row with the same language is taken. Splitting with a limit of 2 keeps a malformed piece such as "-" from yielding an empty array. If neither kind of match exists, the list stays where it is, which on a new view is the top.

Take a font whose locale is "en,ja,ru", with all three resolving, on a device set to Russian in Russia. At present setFonts gets three items and the list opens on the "en" sample. With the change the target is "ru_RU", no row equals it in full, the language part finds row 2, and setSelection(2) is called. For "en,zh-CN,zh-TW" on a device set to zh and TW, row 1 is noted as a language match, but the loop goes on and returns row 2 as the full match.

Positioning must happen once per view. A flag is set after the first fill that has rows, so a later event with value 2 refreshes the data without a jump. onDestroyView records the top locale and then clears the flag, so the next view is positioned again. An empty result leaves the flag clear, and a later fill can still position the list. An event may also reach a recreated view before onActivityCreated has given the new list its adapter; getAdapter() is null then, and I leave without using up the one chance.

For rotation or process death the fragment instance goes away, so the locale also goes into the saved instance state. The save first refreshes the remembered value, but only while the flag is set. An untouched or already destroyed list therefore cannot overwrite a good value with whatever sits at position 0. On the way back, the value in the instance wins over the bundle, since it is at least as recent.

Tests should pin down the row chosen for the two examples above, the list staying at the top when the language is absent, and a skipped locale in the middle not shifting the result. They should also scroll, destroy and recreate the view, expecting the same locale at the top, and send a second event while the list is showing, expecting no movement. The items handed to setFonts, and their order, should be checked as unchanged.

@@ -28,8 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareFragment extends Fragment {
+
+    private static final String STATE_READING_LOCALE = "readingLocale";
+
+    // Locale of each row handed to the adapter, in the same order.
+    List<String> rowLocales = new ArrayList<String>();
+    // Locale at the top of the list when it was last left, or null if it has not been read yet.
+    String readingLocale;
+    // True once the current list view has been filled and moved to its opening row.
+    boolean opened;
 
     ListView listView;
     CompareAdapter adapter;
@@ -69,6 +79,9 @@
 
         adapter = new CompareAdapter(getActivity());
         listView.setAdapter(adapter);
+        if (readingLocale == null && savedInstanceState != null) {
+            readingLocale = savedInstanceState.getString(STATE_READING_LOCALE);
+        }
 
         showLoading();
         // Replaying the sticky event after the adapter exists lets a change posted before this
@@ -88,7 +101,26 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        rememberLocale();
+        opened = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLocale();
+        outState.putString(STATE_READING_LOCALE, readingLocale);
+    }
+
+    private void rememberLocale() {
+        if (!opened) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < rowLocales.size()) {
+            readingLocale = rowLocales.get(position);
+        }
     }
 
     public void onEventMainThread(FontChangeEvent event) {
@@ -115,6 +147,7 @@
         }
 
         List<FontCompare> items = new ArrayList<FontCompare>();
+        List<String> itemLocales = new ArrayList<String>();
         String locale = fontInfo.getLocale();
 
         // The locale string is split on commas, e.g. "en,ja" gives two lookups; locales without a
@@ -126,13 +159,54 @@
                 FontCompare fallbackFont = TypefaceLoader.getInstance().getFontCompare(typefaceFont, fallback);
                 if (fallbackFont != null) {
                     items.add(fallbackFont);
+                    itemLocales.add(normalize(fallback));
                 }
             }
         }
 
         if (adapter != null) {
+            rowLocales = itemLocales;
             adapter.setFonts(items);
-        }
+            openAtLocale();
+        }
+    }
+
+    // Moves a newly filled list to the locale last read, or to the device language at first.
+    private void openAtLocale() {
+        // A recreated list may not have its adapter yet; the next fill positions it then.
+        if (opened || rowLocales.isEmpty() || listView.getAdapter() == null) {
+            return;
+        }
+        String target = readingLocale;
+        if (target == null) {
+            Locale device = Locale.getDefault();
+            target = device.getLanguage() + "_" + device.getCountry();
+        }
+        int row = findRow(target);
+        if (row > 0) {
+            listView.setSelection(row);
+        }
+        opened = true;
+    }
+
+    // Prefers a full match, then the first row in the same language; -1 if there is neither.
+    private int findRow(String target) {
+        String language = target.split("_", 2)[0];
+        int sameLanguage = -1;
+        for (int i = 0; i < rowLocales.size(); i++) {
+            String rowLocale = rowLocales.get(i);
+            if (rowLocale.equalsIgnoreCase(target)) {
+                return i;
+            }
+            if (sameLanguage < 0 && rowLocale.split("_", 2)[0].equalsIgnoreCase(language)) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    private static String normalize(String locale) {
+        return locale.trim().replace('-', '_');
     }
 
     private void showLoading() {
